When the store finds a new drawout, it only reports the drawout's index inside its own shop's coupon list. It does not say which shop that is. A caller that wants to open or highlight the drawout gets a bare number such as 2, which could belong to any shop in the list.

Callers should be able to learn both the shop and the position of the first new drawout, and to get the drawout itself. The existing index-only answer must keep returning exactly what it returns today, since other code may rely on it.

Today indexOfNewDrawout walks currentList.ShopECouponList shop by shop, and within each shop it walks ECouponList with an int index i. In the branch with no cached list, it returns i for the first entry whose TypeDef, lower-cased, equals "drawout". In the branch with a cached list, it builds the id index from the cached list. It then returns i for the first entry that is missing from that index and is also a drawout. Both branches return -1 when nothing matches.

The comment above the first return states the weakness plainly: the index is relative to the current shop's ECouponList. A drawout placed third in the second shop returns 2, and so does a drawout placed third in the first shop. The outer loop is a for-each over the shops, so the method never has a shop position it could hand back. The information is lost inside the loop, and no caller can recover it without repeating the whole search.

I want one method that does the search and returns both coordinates. I'll name it positionOfNewDrawout. It returns a two-element int array, with the shop's position in ShopECouponList first and the index within that shop's ECouponList second, or null when there is no new drawout. Two more public methods build on it. indexOfNewDrawout becomes a thin wrapper that returns position[1], or -1 when the position is null. A new newDrawout method returns the ECouponDetail itself, or null.

I considered making the search return the ECouponDetail directly and deriving everything else from that. A detail object does not carry its own shop, though, so the wrapper would still have no shop position to report. I also considered giving indexOfNewDrawout an extra output parameter. That changes a public signature, and callers elsewhere may already use it, so I leave its signature and results exactly as they are. A small int array keeps the change local and needs no new type or import.

To track the shop I keep the for-each loops and add a counter named shop. It starts at 0 before each outer loop and is incremented as the last statement of the outer loop body, after the inner loop has finished. I do not switch to an indexed get on ShopECouponList. The for-each form already compiles against whatever collection type that field has, and an index-based loop would assume it is a List. Because the increment comes after the inner loop, a shop whose ECouponList is empty still counts as a position. The shop index then always matches the order in which the for-each visits the shops.

The cached-list-null branch and the cached branch each need their own counter. The first counter is declared inside the if block, so its scope ends with that block. The second is declared just before the second outer loop. Java allows the second declaration because the first name is no longer in scope there.

The matching conditions stay exactly as they are. In the no-cache branch every entry's TypeDef is still lower-cased, so a null TypeDef still throws NullPointerException. In the cached branch TypeDef is still read only for entries missing from the saved ids. The comparison is still against String.valueOf of the Id, because indexPromotionIds keys its map that way. Only what is returned at a match changes, from i to new int[] {shop, i}, and the fall-through result changes from -1 to null.

indexOfNewDrawout keeps its Javadoc unchanged, and that Javadoc stays true: it still returns the index within the drawout's own shop's coupon list, or -1. Its body shrinks to calling positionOfNewDrawout and unpacking position[1]. A comment there points out that the shop index is dropped on purpose and can be had from the new method. The position method still starts with loadPromotions, so the wrapper reads the saved list exactly once, as the old body did.

newDrawout calls positionOfNewDrawout and returns null on null. Otherwise it walks ShopECouponList again with the same counting for-each. When the counter equals position[0], it returns coupon.ECouponList.get(position[1]). The second walk counts shops exactly as the search did, over the same currentList with nothing modified in between, so it always reaches the right shop. The trailing return null after that loop only satisfies the compiler.

Take an example with no saved list, where the current list has two shops. The first shop holds one promotion with Id 1. The second holds entries with Id 5, Id 6 and Id 9, and only Id 9 has TypeDef "DrawOut". Today indexOfNewDrawout returns 2. Afterwards indexOfNewDrawout still returns 2, positionOfNewDrawout returns {1, 2}, and newDrawout returns the Id 9 detail. If the first shop instead held that drawout at position 2, indexOfNewDrawout would return 2 both before and after. Only the position method tells the two cases apart, with {0, 2}.

Now take a second example where the saved list contains Ids 1, 5, 6 and 9 and the current list is the same as above. Nothing is new, so today's method returns -1. The wrapper returns -1, the position method returns null, and newDrawout returns null. If the saved list lacks Id 6 and Id 6 is a "coupon", Id 6 is passed over as before, and the answer is still determined by Id 9 alone.

A few comments need updating with the code. The one introducing the no-cache loop says it returns the index of the first draw out; it will say position. The example comment that ends "returns 2" will describe the result as {1, 2}. The comment before the cached-branch match says "return its index", and the closing comment says "if all saved, return -1"; both will describe the position and null. Each new method also gets a Javadoc in the file's existing style.

Nothing else in the class has to change. savePromotions, loadPromotions, hasNewPromotion and indexPromotionIds keep their behaviour, and the feedback and SQL helpers are untouched. The store is created from an activity and used for hasNewPromotion and savePromotions in the list fragment. Those calls never go through the drawout search, so they are unaffected.

A test should pin down several cases. With no saved list and the drawout in the second shop at index 2, the position is {1, 2}, the index is 2, and newDrawout returns the matching Id. After savePromotions with those ids, the position is null, the index is -1 and newDrawout is null. A shop with an empty coupon list placed before the drawout's shop must still advance the shop index. A new non-drawout entry ahead of a new drawout must be skipped in favour of the drawout. It is also worth asserting that indexOfNewDrawout still returns -1 rather than throwing when nothing matches.

@@ -104,12 +104,50 @@
      * @return the index, within its shop's coupon list, of the first new draw out, or -1 if there is none
      */
     public final int indexOfNewDrawout(ECouponShopECouponList currentList) {
+        // The shop index is dropped here; positionOfNewDrawout keeps it for callers that need to
+        // know which shop's list the index belongs to.
+        int[] position = positionOfNewDrawout(currentList);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Returns the first new draw out in the list
+     * 
+     * @param currentList the list to be compared with the cached one
+     * @return the first new draw out, or null if there is none
+     */
+    public final ECouponDetail newDrawout(ECouponShopECouponList currentList) {
+        int[] position = positionOfNewDrawout(currentList);
+        if (position == null) {
+            return null;
+        }
+        // Walk to the shop by counting, the same way positionOfNewDrawout counted it.
+        int shop = 0;
+        for (ECouponShopECoupon coupon : currentList.ShopECouponList) {
+            if (shop == position[0]) {
+                return coupon.ECouponList.get(position[1]);
+            }
+            shop++;
+        }
+        return null;
+    }
+
+    /**
+     * Locates the first new draw out in the list, together with the shop it belongs to
+     * 
+     * @param currentList the list to be compared with the cached one
+     * @return a two-element array holding the index of the shop in ShopECouponList and the index of
+     *         the draw out within that shop's coupon list, or null if there is none
+     */
+    public final int[] positionOfNewDrawout(ECouponShopECouponList currentList) {
 
         ECouponShopECouponList cachedList = loadPromotions();
         // With no cached list, the first drawout counts as new whether or not anything else is
         // new.
         if (cachedList == null) {
-            // If there is no cached list, return the index of the first draw out
+            // If there is no cached list, return the position of the first draw out. Every shop
+            // counts towards the shop index, even one with an empty coupon list.
+            int shop = 0;
             for (ECouponShopECoupon coupon : currentList.ShopECouponList) {
                 for (int i = 0; i < coupon.ECouponList.size(); i++) {
                     ECouponDetail detail = coupon.ECouponList.get(i);
@@ -117,30 +155,33 @@
                     // TypeDef throws NullPointerException.
                     if (detail.TypeDef.toLowerCase().equals("drawout")) {
                         // The index is relative to the current shop's ECouponList; for example, a
-                        // drawout third in the second shop returns 2.
-                        return i;
+                        // drawout third in the second shop gives {1, 2}.
+                        return new int[] {shop, i};
                     }
                 }
-            }
-            return -1;
+                shop++;
+            }
+            return null;
         }
 
         // If there is a cached list
         HashMap<String, Integer> savedPromotionIds = ECouponStore.indexPromotionIds(cachedList);
         // Find promotion ID one by one in cached list
+        int shop = 0;
         for (ECouponShopECoupon coupon : currentList.ShopECouponList) {
             // Only entries that are both new and drawouts count; a new entry of another type is
             // passed over and the search goes on.
             for (int i = 0; i < coupon.ECouponList.size(); i++) {
                 // If there is no this drawout id in the cache
                 if (!savedPromotionIds.containsKey(String.valueOf(coupon.ECouponList.get(i).Id))) {
-                    // and if it is a drawout, return its index
-                    if (coupon.ECouponList.get(i).TypeDef.toLowerCase().equals("drawout")) { return i; }
+                    // and if it is a drawout, return its shop and index
+                    if (coupon.ECouponList.get(i).TypeDef.toLowerCase().equals("drawout")) { return new int[] {shop, i}; }
                 }
             }
-        }
-        // if all saved, return -1
-        return -1;
+            shop++;
+        }
+        // if all saved, return null
+        return null;
     }
 
     /**
